When the current video's id is empty or missing from the list, the scroll action quietly reports index 0 and the list jumps to the first video. Nothing records that this happened. The fallback should leave a warning that shows the id, the list size and the kind, so wrong scroll positions can be traced.

Both branches do the same work. They write the video id into the state, build a list of the non-empty ids, look up `video.getId()` with `indexOf`, and pass `indexOf >= 0 ? indexOf : i` to `onScroll`, where `i` is 0. A negative result from `indexOf` is an unusual case. It means the selected video has an empty id, or the list passed in no longer holds it. Today that case looks exactly like a real match at position 0. The caller scrolls to the first item, and no log tells you the position was made up.

I want a warning only in that fallback path, placed where the index is resolved in each branch. I considered other places. The `videoId.getClass()` null check already fails loudly with an exception, so it needs nothing. The filtering loop drops empty ids, which is normal and expected, so logging every drop would be noise. The class has no logger and imports nothing for logging. Rather than add an import and a field, I call `java.util.logging.Logger` by its full name inline. It is in the standard library, and this keeps the change to the two places where the decision is made. The message names the id, the count of non-empty ids, `kind` (which tells which branch and flag applied) and the fallback index `i`.

The behaviour seen by callers does not change. `onScroll` still receives the same list, the same index and the same Boolean, and the state update runs before any of this. The warning only builds a string from values that are already computed. `video.getId()` was already called above without a null failure, so the message cannot throw. In the empty-id case the message shows an empty quoted id, and that is useful on its own. A test should check that a present id logs nothing, and that an absent id logs exactly one warning while the same index is still passed on.

Take ids [a, b, c]. With video b and kind 0, `indexOf` is 1, so `onScroll` gets index 1 and FALSE, with no log before or after the change. With video d and kind 0, today `onScroll` silently gets index 0 and FALSE. After the change it gets the same arguments, but only after a warning reading Video id "d" not found among 3 non-empty ids (kind 0); falling back to index 0. With kind 1, the message says kind 1 and the flag is TRUE.

@@ -94,6 +94,12 @@
             // Ids [a, b, c] with video b give index 1; a video whose id is empty or not in the
             // list gives -1 and so 0, and with duplicate ids indexOf picks the first match.
             int indexOf = arrayList.indexOf( video.getId() );
+            if( indexOf < 0 )
+            {
+               java.util.logging.Logger.getLogger( ScrollToVideoAction.class.getName() ).warning(
+                  "Video id \"" + video.getId() + "\" not found among " + arrayList.size()
+                  + " non-empty ids (kind " + kind + "); falling back to index " + i );
+            }
             // Kind 0 passes FALSE as the third argument.
             onScroll.invoke( arrayList, indexOf >= 0 ? indexOf : i, Boolean.FALSE );
 
@@ -137,6 +143,12 @@
             }
 
             int indexOf2 = arrayList.indexOf(video.getId());
+            if (indexOf2 < 0)
+            {
+               java.util.logging.Logger.getLogger(ScrollToVideoAction.class.getName()).warning(
+                  "Video id \"" + video.getId() + "\" not found among " + arrayList.size()
+                  + " non-empty ids (kind " + kind + "); falling back to index " + i);
+            }
             onScroll.invoke(arrayList, indexOf2 >= 0 ? indexOf2 : i, Boolean.TRUE);
 
             return unit;
